Every file resource in the process has to use the same FileTransaction implementation. It comes from one system property, and there is no way to pick a different one for a single resource. A misconfigured class only shows up the first time a file is marked. Even then it is swallowed: the code quietly falls back to the plain version and turns off the global setting for everyone.

Wanted:
- Each resource can choose its own implementation, by class or by class name.
- An unusable choice is rejected as soon as it is configured.
- A resource without its own choice behaves exactly as it does today.

Today a FileTransaction is created lazily in `mark()`. The first marked file of a transaction pid calls `newFileTransaction()`. That method looks at the static `FILE_TRANSACTION_IMPL`, which is read once from the `mbs.transactions.file.impl.class` property. If a name is present, it runs `Class.forName(...).newInstance()` and casts the result. Any Throwable on that path is caught, `FILE_TRANSACTION_IMPL` is set to null, and a `FileTransactionPlain` is used instead.

This gives two separate weaknesses. The first is scope: the choice is static. A component that needs a different implementation for its own resource, for example one that journals differently, cannot get it without affecting every other resource in the process. The second is how failures are handled. A typo in the class name, a class that does not implement FileTransaction, or an abstract class all produce the same result. Nothing is reported, the plain implementation runs, and because the static is reset, every other resource also gives up on the configured class from then on. Whoever configured it has no indication that it was ignored.

Take one example. The property names a class that is not on the classpath. Right now the first `mark(FILE_MODIFY, f)` inside a transaction hits ClassNotFoundException in `Class.forName`. The catch nulls `FILE_TRANSACTION_IMPL`, and `f` is tracked by a `FileTransactionPlain`. Only the behaviour at commit time reveals that anything went wrong.

With the new per-resource setting, `setFileTransactionClassName` with that same missing name throws IllegalArgumentException immediately, with the message "FileTransaction class not found: " followed by the name. Nothing is stored on the resource, and the global property is left alone.

I want the per-resource configuration to live on the resource instance itself: a private `Class` field, a setter taking a Class, a setter taking a name, and a getter. I use raw `Class` because the file works with the non-generic `HashLongObjNS` and casts everywhere, so raw types match its style.

The name-based setter exists because configuration usually arrives as strings. It loads the class with `Class.forName` and turns ClassNotFoundException into IllegalArgumentException with the original as the cause. A null name, or a null class, clears the override so the resource returns to the global default.

Validation happens in the class-based setter, so both entry points share it. The class must be assignable to FileTransaction. It must be neither an interface nor abstract, and it must be public; I check these through `java.lang.reflect.Modifier`, which needs a new import. It must also expose a public no-argument constructor, which I check with `getConstructor(new Class[0])`. These are conditions under which `newInstance()` can succeed. Checking them when the setter is called moves the failure to configuration time, where the caller can act on it.

For example, `setFileTransactionClass(String.class)` throws IllegalArgumentException saying "java.lang.String does not implement" followed by the FileTransaction name. A nested public static subclass of `FileTransactionPlain` is accepted.

Inside `newFileTransaction()`, a configured class takes precedence. I read the field into a local, instantiate it, and return the result. The constructor can still fail at runtime, for example by throwing from its body. I deliberately do not fall back to the plain version in that case: the resource was explicitly told what to use, and silently substituting something else is the very behaviour being fixed. Instead the method throws IllegalStateException with a message naming the class and the original exception as cause. I catch Exception rather than Throwable here, so that Errors are not repackaged.

I considered making `newFileTransaction()` declare IOException so that the failure would surface from `mark()` as IOException. I rejected that: the method is protected, and a subclass that calls `super.newFileTransaction()` would stop compiling. An unchecked exception keeps every existing subclass and caller source-compatible. The javadoc of `mark()` and of `newFileTransaction()` gets an extra `@throws IllegalStateException` line so the contract is written down.

When no class is configured on the resource, the method continues into the existing code unchanged. It still uses the global name, still falls back to the plain version, and still nulls the static on failure. Resources that never call the new setters therefore behave exactly as before, and the property keeps its meaning.

I also update the javadoc on `FILE_TRANSACTION_PROP` to say it applies only to resources without their own choice. The comment on the static field now states that it is a default, and that it is reset to null once loading fails. The previous one-line description would otherwise be incomplete.

There are some edge cases. Changing the class while a transaction is already open on the resource does not affect that transaction: its FileTransaction was created at its first `mark()` and is kept in `transactions` until commit or rollback. Only transactions that begin marking afterwards pick up the new class. The field is read once into a local in `newFileTransaction()`, so a concurrent reset to null cannot cause a NullPointerException between the check and the use. Passing null to either setter is legal and simply restores the default.

Tests should check these points:
- A class name that cannot be found, a class that is not a FileTransaction, an abstract subclass, and a class without a public no-argument constructor each cause IllegalArgumentException, and the getter still returns the previous value afterwards.
- A valid subclass of `FileTransactionPlain` set on one resource is what `newFileTransaction()` returns there.
- A second resource without configuration still gets the plain version or the property's class.
- A configured class whose constructor throws makes `newFileTransaction()` throw IllegalStateException.
- A configured class whose constructor throws does not null the global `FILE_TRANSACTION_IMPL`.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 
 /**
  * Base class for implementing transactionalized file operations.
@@ -15,6 +16,8 @@
 public abstract class FileTransactionResource implements TransactionResource {
   /**
    * System property holding the class name of an optional FileTransaction implementation.
+   * It applies to every resource that has no implementation configured of its own through
+   * <code>setFileTransactionClass()</code> or <code>setFileTransactionClassName()</code>.
    */
   public final static String FILE_TRANSACTION_PROP = "mbs.transactions.file.impl.class";
 
@@ -43,6 +46,11 @@
 
   private final HashLongObjNS transactions = new HashLongObjNS(5);
 
+  /**
+   * FileTransaction implementation configured for this resource only, or null to use the global default.
+   */
+  private Class fileTransactionClass;
+
   public void commit(final TransactionContext transaction) {
     long pid = transaction.getPid();
     FileTransaction data = (FileTransaction)transactions.get(pid);
@@ -61,11 +69,63 @@
   }
 
   /**
+   * Configures the FileTransaction implementation used by this resource, overriding the
+   * implementation named by the {@link #FILE_TRANSACTION_PROP} system property.
+   * The class is checked right away so that a misconfiguration shows up here and not
+   * later when the first file is marked.
+   * @param clazz a public concrete FileTransaction class with a public no-argument constructor,
+   * or null to go back to the global default
+   * @throws IllegalArgumentException if the class cannot be used as a FileTransaction
+   */
+  public void setFileTransactionClass(Class clazz) {
+    if (clazz != null) {
+      if (!FileTransaction.class.isAssignableFrom(clazz)) {
+        throw new IllegalArgumentException(clazz.getName() + " does not implement " + FileTransaction.class.getName());
+      }
+      int modifiers = clazz.getModifiers();
+      if (clazz.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+        throw new IllegalArgumentException(clazz.getName() + " is not a public concrete class");
+      }
+      try {
+        clazz.getConstructor(new Class[0]);
+      } catch (NoSuchMethodException e) {
+        throw new IllegalArgumentException(clazz.getName() + " has no public no-argument constructor");
+      }
+    }
+    fileTransactionClass = clazz;
+  }
+
+  /**
+   * Configures the FileTransaction implementation used by this resource by class name.
+   * @param className the fully qualified class name, or null to go back to the global default
+   * @throws IllegalArgumentException if the class cannot be loaded or used as a FileTransaction
+   */
+  public void setFileTransactionClassName(String className) {
+    if (className == null) {
+      setFileTransactionClass(null);
+      return;
+    }
+    try {
+      setFileTransactionClass(Class.forName(className));
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("FileTransaction class not found: " + className, e);
+    }
+  }
+
+  /**
+   * @return the FileTransaction implementation configured for this resource, or null if the global default is used
+   */
+  public Class getFileTransactionClass() {
+    return fileTransactionClass;
+  }
+
+  /**
    * Marks the passed file with the passed operation type. If there is no current transaction
    * nothing is done.
    * @param operation the type file operation to mark
    * @param file the file to operate on
    * @throws IOException if marking the file fails
+   * @throws IllegalStateException if the FileTransaction configured on this resource cannot be created
    */
   protected void mark(int operation, File file) throws IOException {
     TransactionContext transaction = transactionManager.getTransaction();
@@ -83,8 +143,20 @@
 
   /**
    * @return a new FileTransaction to be added for processing of the current transaction in the <code>mark()</code> method.
+   * The class configured on this resource takes precedence; otherwise the class named by the
+   * {@link #FILE_TRANSACTION_PROP} system property is tried, falling back to the plain version.
+   * @throws IllegalStateException if the class configured on this resource cannot be instantiated
    */
   protected FileTransaction newFileTransaction() {
+    Class configured = fileTransactionClass;
+    if (configured != null) {
+      try {
+        return (FileTransaction)configured.newInstance();
+      } catch (Exception e) {
+        throw new IllegalStateException("Cannot instantiate FileTransaction " + configured.getName(), e);
+      }
+    }
+
     FileTransaction ret = null;
     if (FILE_TRANSACTION_IMPL != null) {
       try {
@@ -104,7 +176,8 @@
   public abstract void prepare(TransactionContext transaction) throws Exception;
 
   /**
-   * The impl class specified globally.
+   * The impl class specified globally. Used only by resources without an implementation of
+   * their own; reset to null once it fails to load so the plain version is used from then on.
    */
   private static String FILE_TRANSACTION_IMPL = PropertyUtils.getProperty(null, FILE_TRANSACTION_PROP, null);
 
